On the ex-customer dashboard, the rejoin action only works if the device can open the rejoin URL. On a device without a usable browser, for example a managed phone where it is disabled, the failed open is not handled and the exception escapes from the tap. That hits the very customer who wants to come back.

When the rejoin page cannot be opened, take the user to customer support instead, so there is still a way to rejoin. Where the page does open, nothing should change, and existing callers of the screen should not need to change.

The `Rejoin` branch in `handleAction` passes `action.rejoinUrl` straight to `uriHandler.openUri` and does nothing else. The other three branches call navigation callbacks inside the app, so `Rejoin` is the only one whose success depends on what is installed on the device. `openUri` reports failure by throwing, and nothing in this branch catches it. A tap on rejoin can therefore end in an uncaught exception, which on Android normally closes the app.

The branch needs a second route for that case, and `openCustomerSupport` is the obvious one. It is already a parameter of the screen and already serves the `OpenCustomerSupport` action, so the destination exists and makes sense for somebody who wants to become a customer again. Neither of the other callbacks fits: `openInvoices` concerns past bills, and `openLanding` would drop the user on a general page with no hint of how to rejoin.

I considered giving the screen a separate callback for an unavailable page, so that each host could choose its own fallback. The existing callbacks are plain function parameters, so a new one in last place would capture a trailing lambda that a caller now passes for another callback, and one in the middle would shift positional arguments. Reusing `openCustomerSupport` avoids both problems and leaves the signature alone. A message saying that the page cannot be opened would need translated text, and it would still leave the user without a next step.

The attempt goes into a private function, `openRejoinPage`, which takes the handler, the URL and an `onUnavailable` callback. It catches two exception types. `IllegalArgumentException` is what the `UriHandler` contract documents for a URI that is invalid or that the system cannot handle. `ActivityNotFoundException` is the platform's own exception, and some Compose versions let it through unwrapped. I have not checked which version this project uses, so handling both is the safe choice, and it costs one import. I do not catch `Exception`, because something like a `SecurityException` points to a different fault and should stay noticeable.

The fallback must not run inside the `try` block or a `catch` block. `openCustomerSupport` probably triggers navigation, and navigation code can throw `IllegalArgumentException` itself, for instance for an unknown destination. If the callback ran inside the `try`, that error would be taken for a failed page open and the callback would run a second time. So the `try` only produces a Boolean, `opened`, and `onUnavailable` runs afterwards when that value is false.

Take a `rejoinUrl` holding a valid web address on a phone with a working browser. Under the present lines `openUri` returns normally and the browser comes up. Under the new lines the same call returns, `opened` is true and no callback runs, so the user sees the same thing. Now take a `rejoinUrl` of "rejoin", which has no scheme, so no app is likely to accept it. At present the exception leaves `handleAction`. With the new lines it is caught, `opened` is false and `openCustomerSupport` runs once. A valid address on a phone with its browser disabled takes this same path.

One consequence matters to callers: `openCustomerSupport` can now run after a tap on rejoin as well as for its own action. A host that records an analytics event in that callback, say, would count these cases too. I think that is acceptable, but it should be written down, so the screen gets a KDoc comment that says so. The comment at the top of the file describes each action as either a navigation callback or an external URI open, which no longer covers `Rejoin` fully, so it needs a sentence about the fallback.

A test can use a fake `UriHandler`. With a handler that returns normally, it should receive exactly `rejoinUrl` and the support callback should not run. With one that throws `IllegalArgumentException`, and again with one that throws `ActivityNotFoundException`, the support callback should run exactly once. A last case should have the support callback itself throw `IllegalArgumentException`, and check that the exception reaches the caller after a single call.

@@ -3,10 +3,12 @@
  * Koin unless the caller passes one. It reads the style from the model and starts from the theme
  * colours with the background replaced. ScreenLayout then receives the model, the rendered content
  * and an action callback. handleAction turns each view-model action into either a navigation
- * callback or an external URI open.
+ * callback or an external URI open. When the device cannot open the rejoin URL, the user is taken
+ * to customer support instead.
  */
 package com.seldavan.enecoapp.ui.screens.excustomer.dashboard
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -20,6 +22,13 @@
 import com.seldavan.enecoapp.ui.extensions.token.toColor
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Shows the dashboard for an ex-customer and hands its navigation to the caller.
+ *
+ * openInvoices and openLanding run only for their own actions. openCustomerSupport also runs when
+ * the rejoin page cannot be opened on the device, so the caller should expect it after a tap on
+ * rejoin as well.
+ */
 @Composable
 fun ExCustomerDashboardScreen(
     model: ExCustomerDashboardViewModel = koinViewModel(),
@@ -55,11 +64,41 @@
     action: ExCustomerDashboardViewModel.Action,
 ) {
     when (action) {
-        is ExCustomerDashboardViewModel.Action.Rejoin -> uriHandler.openUri(action.rejoinUrl)
+        is ExCustomerDashboardViewModel.Action.Rejoin -> openRejoinPage(
+            uriHandler = uriHandler,
+            rejoinUrl = action.rejoinUrl,
+            onUnavailable = openCustomerSupport,
+        )
         ExCustomerDashboardViewModel.Action.OpenInvoices -> openInvoices()
         ExCustomerDashboardViewModel.Action.OpenCustomerSupport -> openCustomerSupport()
         ExCustomerDashboardViewModel.Action.OpenLanding -> openLanding()
     }
+}
+
+/**
+ * Opens the rejoin page outside the app, or runs onUnavailable when the device cannot open it, for
+ * example because no browser is installed or enabled.
+ *
+ * onUnavailable runs after the try block, so an exception from the fallback itself is not mistaken
+ * for a page that failed to open.
+ */
+private fun openRejoinPage(
+    uriHandler: UriHandler,
+    rejoinUrl: String,
+    onUnavailable: () -> Unit,
+) {
+    val opened = try {
+        uriHandler.openUri(rejoinUrl)
+        true
+    } catch (e: IllegalArgumentException) {
+        // UriHandler's documented failure for a URI that is invalid or that nothing can handle.
+        false
+    } catch (e: ActivityNotFoundException) {
+        // Some Compose versions let the platform exception through unwrapped.
+        false
+    }
+
+    if (!opened) onUnavailable()
 }
 
 /**
